The fullscreen switch misbehaves for videos whose model asks to keep orientation. In that mode every switch request flips the fullscreen dialog, whatever mode is asked for. A WINDOW request while already windowed therefore opens fullscreen, and a FULLSCREEN request while fullscreen closes it. The applied mode is never recorded either. If a model without keep-orientation starts while the dialog is open, Back is swallowed and the user cannot leave fullscreen. The player should go to the mode it is asked for, and its fullscreen state should always match whether the dialog is really showing.

handleSwitchPlayMode has two branches. The rotating branch keeps a `playerMode` field and returns early when asked for the mode it already applied. The keep-orientation branch ignores `playMode` completely. If `fullscreenDialog` is null it creates and shows a dialog, and otherwise it dismisses the one it has. It never writes `playerMode`, so the field stays at whatever the rotating branch last set, which is WINDOW on a fresh view.

The toggle is wrong even by itself. A WINDOW request that arrives while the player is windowed opens the fullscreen dialog. It might come from the player's own controls or from anything else that calls switchPlayMode, which probably ends up here. A duplicate FULLSCREEN request closes fullscreen. The method has the requested mode as a parameter, and the only sound behaviour is to follow it.

Not recording the mode causes a worse problem when the two branches meet. isKeepOrientation probably reads the model that playWithModel stores, and a broadcast can start a new resource at any time. Take a keep-orientation video that goes fullscreen: the dialog is showing and `playerMode` is still WINDOW. Now a broadcast plays a model without keep-orientation. The dialog's key listener consumes every key. On Back it calls `player.switchPlayMode(PlayerMode.WINDOW)`, which reaches the rotating branch. That branch sees `playerMode == playMode` and returns true at once. The dialog stays up, Back has been consumed, and the user is stuck in fullscreen.

A second weakness is that `fullscreenDialog` is cleared only where this view calls dismiss on it. The dialog's onDismiss puts the player back into its original parent but never tells the player. If the dialog goes away by any other route, for example when the fragment manager tears it down, the field keeps pointing at a dead dialog. Every later FULLSCREEN request then skips showing a dialog because one seems to exist already. The field's own comment promises it is non-null exactly while the view sits in a shown dialog, and today nothing guarantees that.

In the keep-orientation branch, FULLSCREEN will show the dialog if none is tracked, and WINDOW will dismiss the tracked one if there is one. Each of those records `playMode` in `playerMode`. Asking for the state already in effect then does nothing. Any other mode, which the enum probably has, such as a floating one, is left alone in this branch. Today it would flip the dialog, and doing nothing is closer to "skip rotation and view swapping entirely" than toggling. The branch still does no view swapping and no orientation change, so keep-orientation playback looks the same as before whenever requests alternate properly.

The rotating branch keeps its early return, but the return now also requires the dialog state to agree with the mode. It is taken only when `playerMode == playMode` and the question "is a dialog tracked" gives the same answer as "is FULLSCREEN requested". If `playerMode` says FULLSCREEN but the dialog is gone, a repeated FULLSCREEN request runs the whole switch again. That forces landscape, shows a new dialog, re-adds `fromPlayer` and applies the fullscreen layout. A repeated WINDOW request while a stray dialog is tracked dismisses it. In the normal case, where the two always agree, a duplicate request still returns early just as now.

I could have kept the toggle and only written `playerMode` in the keep-orientation branch. That would fix the stuck Back key but still open fullscreen on a WINDOW request. I could also have made the rotating branch ignore `playerMode` and look only at the dialog. That would redo the hide and remove of both player views, and the re-add of one of them, on every duplicate request, which the early return exists to avoid. Checking both the mode and the dialog keeps the cheap path and repairs the stale cases.

Both branches currently repeat the "create if null, then showFullscreen" and "dismiss, then null" code inline. I am moving that into two small private helpers so both branches go through one path. The dismiss helper copies the reference, clears the field first and only then calls `dismiss()`. This matters because the fragment's onDismiss may run after the field has been reassigned, and clearing first means the view never holds a dialog it has already asked to close. The show helper returns early when a dialog is tracked. That matches the guard the rotating branch has today and now also covers the keep-orientation branch.

To keep the field honest when the dismissal starts elsewhere, FullscreenDialog.onDismiss will report back to its player after putting it back in its original parent. The player forgets its tracked dialog only if the tracked dialog is the one reporting. This identity check covers a real ordering case. The view dismisses dialog A and shows dialog B straight away, and A's onDismiss arrives afterwards. Without the check, that late report would clear B while B is on screen. A nested static class may call a private method of its enclosing class through an instance, so the callback can stay private like the helpers.

Two examples. First, a keep-orientation model with the player windowed, and a WINDOW request arrives. Today `fullscreenDialog` is null, so a dialog is created and shown: the opposite of the request. Afterwards the dismiss helper finds nothing to dismiss, `playerMode` stays WINDOW, and the screen does not change. Second, a keep-orientation model goes fullscreen, a model without keep-orientation is started, and the user presses Back. Today `playerMode` is WINDOW, the rotating branch returns early and the dialog stays. Afterwards `playerMode` is FULLSCREEN because the keep-orientation branch recorded it. The WINDOW request goes through: portrait is requested, the dialog is dismissed, `toPlayer` is added and `playerMode` becomes WINDOW.

There is one edge I leave as it is. If the keep-orientation branch puts the player into fullscreen and a rotating model then asks for FULLSCREEN again, the early return applies, because both the mode and the dialog match. The activity therefore is not forced to landscape until the next real switch. That is a display detail, not a trapped user, and forcing rotation there would add a rule the code does not have today. Return values do not change: every path still reports the switch as handled.

The comments have to follow the code. The class header says keep-orientation "only toggles that dialog". The `fullscreenDialog` comment describes a toggle. The `playerMode` comment says the keep-orientation branch never updates it. The branch comment says "whatever mode is requested". The onDismiss comment should also mention the new report. The onKey comment stays true: Back still switches to WINDOW, and that still dismisses the dialog through handleSwitchPlayMode. The dialog still uses the fixed tag "v_fullscreen" and still reparents the view the same way. Code that looks the dialog up by that tag, or checks the callback events, should notice no difference.

A test should pin down several cases with a keep-orientation model. Two FULLSCREEN requests in a row leave exactly one dialog under "v_fullscreen". A WINDOW request on a windowed player adds none. FULLSCREEN followed by WINDOW leaves none, with the player back in its original parent. Another test should go fullscreen under keep-orientation, swap in a rotating model, and check that a WINDOW switch removes the dialog. A third should dismiss the dialog directly through the fragment. It then checks that a following FULLSCREEN request shows a new dialog and does not return early.

@@ -3,8 +3,9 @@
  * this view's id start playback of a parsed resource, and player events go back to the page
  * callback as small JSON maps. Switching to fullscreen either moves the view into a
  * FullscreenDialog and rotates the activity, or, when the model asks to keep orientation, only
- * toggles that dialog. The dialog takes the view out of its original parent on creation and puts
- * it back with the saved layout params on dismiss. The receiver registered in construction is
+ * shows or dismisses that dialog as the requested mode says. The dialog takes the view out of its
+ * original parent on creation and puts it back with the saved layout params on dismiss, and tells
+ * the view it is gone however it was dismissed. The receiver registered in construction is
  * unregistered in onDestroy, which also resets the player.
  */
 package com.lt.plugin.videotx;
@@ -55,15 +56,16 @@
  */
 public class XPlayer extends YmPlayerView implements Page {
     /**
-     * Non-null exactly while this view sits inside a shown fullscreen dialog. The toggle in
-     * handleSwitchPlayMode relies on this to decide whether to show or dismiss.
+     * Non-null exactly while this view sits inside a shown fullscreen dialog. It is cleared when
+     * this view dismisses the dialog and also when the dialog reports its own dismissal, so a
+     * dialog that went away by another route is not mistaken for one still showing.
      */
     @Nullable
     private FullscreenDialog fullscreenDialog;
     private PageCallback callback = null;
     /**
-     * Last mode applied by the rotating branch of handleSwitchPlayMode; repeated requests for the
-     * same mode return early. The keep-orientation branch never updates it.
+     * Last mode applied by handleSwitchPlayMode, in either branch. The rotating branch returns
+     * early when the same mode is requested again and the dialog state still matches it.
      */
     private PlayerMode playerMode = PlayerMode.WINDOW;
 
@@ -144,18 +146,23 @@
         // Assumes the view's context is an ActivityBase, since the dialog needs its plugin
         // fragment manager and the orientation is set on it.
         ActivityBase activity = (ActivityBase) getContext();
-        // Keep-orientation models skip rotation and view swapping entirely: each call flips the
-        // dialog between shown and dismissed, whatever mode is requested.
+        // Keep-orientation models skip rotation and view swapping entirely: FULLSCREEN shows the
+        // dialog and WINDOW dismisses it, and asking for the state already in effect does nothing.
+        // The applied mode is recorded so that a later model without keep-orientation starts from
+        // the real state.
         if (isKeepOrientation()) {
-            if (fullscreenDialog == null) {
-                fullscreenDialog = new FullscreenDialog();
-                fullscreenDialog.showFullscreen(activity.getPluginFragmentManager(), this);
-            } else {
-                fullscreenDialog.dismiss();
-                fullscreenDialog = null;
+            if (playMode == PlayerMode.FULLSCREEN) {
+                showFullscreenDialog(activity);
+                playerMode = playMode;
+            } else if (playMode == PlayerMode.WINDOW) {
+                dismissFullscreenDialog();
+                playerMode = playMode;
             }
         } else {
-            if (playerMode == playMode) {
+            // A repeated request is skipped only while the dialog matches it: shown for
+            // FULLSCREEN, absent otherwise. If the dialog was lost, the switch is redone.
+            boolean dialogMatches = (fullscreenDialog != null) == (playMode == PlayerMode.FULLSCREEN);
+            if (playerMode == playMode && dialogMatches) {
                 return true;
             }
             // Both views are hidden and detached first, so only the one re-added below is shown.
@@ -169,26 +176,54 @@
                 // already there, and switches to the fullscreen control layout, which applies only
                 // once per view.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (fullscreenDialog == null) {
-                    fullscreenDialog = new FullscreenDialog();
-                    fullscreenDialog.showFullscreen(activity.getPluginFragmentManager(), this);
-                }
+                showFullscreenDialog(activity);
                 addView(fromPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 applyFullscreenLayout();
             } else if (playMode == PlayerMode.WINDOW) {
                 // Going back to the window forces portrait and dismisses the dialog, whose
                 // onDismiss returns this view to its original parent.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (fullscreenDialog != null) {
-                    fullscreenDialog.dismiss();
-                    fullscreenDialog = null;
-                }
+                dismissFullscreenDialog();
                 addView(toPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             playerMode = playMode;
         }
         // Always reports the switch as handled.
         return true;
+    }
+
+    /**
+     * Shows the fullscreen dialog with this view in it, unless one is already showing.
+     */
+    private void showFullscreenDialog(ActivityBase activity) {
+        if (fullscreenDialog != null) {
+            return;
+        }
+        fullscreenDialog = new FullscreenDialog();
+        fullscreenDialog.showFullscreen(activity.getPluginFragmentManager(), this);
+    }
+
+    /**
+     * Dismisses the fullscreen dialog if one is showing. The field is cleared before dismissing,
+     * so the view never tracks a dialog it has already asked to close.
+     */
+    private void dismissFullscreenDialog() {
+        FullscreenDialog dialog = fullscreenDialog;
+        if (dialog == null) {
+            return;
+        }
+        fullscreenDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Called by the dialog once it is dismissed, by this view or by any other route. Only the
+     * tracked dialog is forgotten, so a late report from an older dialog cannot clear a newer one.
+     */
+    private void onFullscreenDialogDismissed(FullscreenDialog dialog) {
+        if (fullscreenDialog == dialog) {
+            fullscreenDialog = null;
+        }
     }
 
     /**
@@ -365,9 +400,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Reverses onCreateView: the player is taken out of the wrapper and re-added to the
-            // saved parent with its saved params, before the fragment finishes dismissing.
+            // saved parent with its saved params, before the fragment finishes dismissing. The
+            // player is then told this dialog is gone, so its fullscreen state stays true even
+            // when the dismissal did not come from the player.
             dialogRoot.removeView(player);
             originalParent.addView(player, originalParams);
+            player.onFullscreenDialogDismissed(this);
             super.onDismiss(dialog);
         }
 
